Tapping a joined team opens the team preview, but the handler always sends the fixture status as "LIVE" and the source screen as "MatchDetailsActivity". That is wrong whenever the joined-team list sits on a screen for a fixture that is not live, or on a screen other than match details. The preview is then told the wrong state and origin. Callers need a way to choose both values. Today's behaviour must stay the default so existing call sites change nothing. Building this kind of handler should also be possible with typed arguments, so a wrong owner or team is caught when compiling rather than on the first tap.

The kind 5 branch of onClick casts owner to JoinedTeamAdapter and extra to UserTeam3, then fills an Intent for TeamPreviewActivity. Most extras come from the adapter's contestDetailsModel or from the team. FROM is the literal "MatchDetailsActivity" and FIXTURE_STATUS is the literal "LIVE". The comment above the status line admits it: the screen always opens the preview as a live fixture reached from match details. The need follows directly. Nothing the handler holds can carry a different status or source, so any other screen that reuses this branch sends a status and origin that do not match the fixture it shows.

The handler already carries per-instance data through its constructor, and the obvious place for two more values is there. I do not want to push them through extra, for example by wrapping the team in some holder object. Every other branch treats extra as exactly one typed object. Overloading it would make the click-time cast story worse, which the owner field's comment already warns about. Reading the status from contestDetailsModel is also no good. I only know of fixtureApiId, seriesId, matchTime and fixtureType on that model, and I should not assume it has a status field that means the same thing as the preview's FIXTURE_STATUS. So the handler gains two final String fields, fixtureStatus and fromScreen, next to kind, owner and extra.

Compatibility decides the constructor shape. UpiPaymentModeView builds its handler with the three-argument constructor and kind 0, and other screens probably build kind 5 handlers the same way. The three-argument constructor therefore stays and delegates to a new five-argument one with the current literals. I lift those literals into public constants, DEFAULT_FIXTURE_STATUS and DEFAULT_FROM_SCREEN. That way the default shows up in one place and a caller can refer to it instead of retyping "LIVE". The kind 0 path never reads the new fields, so the UPI section toggle behaves exactly as before.

In the new constructor I treat null or empty values as a request for the default, each value on its own. That lets a caller override only the status and pass null for the source. It also means a handler can never put a null or empty FIXTURE_STATUS into the intent, which the preview screen probably does not expect. I check isEmpty on the passed value rather than comparing against any literal. Whitespace-only strings are passed through as given. Trimming would quietly change a value the caller chose, and nothing in the file trims elsewhere.

The second part of the request is the typing. The class comment says callers must pair each kind with owner and extra of matching types, because a mismatch fails only at click time. For kind 5 I can close that gap cheaply with a static factory, forTeamPreview. It takes a JoinedTeamAdapter, a UserTeam3 and the two strings, and returns a kind 5 handler. Passing, say, a FixtureListItem as the team then fails to compile instead of throwing ClassCastException on tap. I keep it to kind 5 only. That is the branch this option concerns, and adding factories for every kind would be a separate job.

Inside the kind 5 case the two literal putExtra calls become reads of this.fromScreen and this.fixtureStatus. The keys "FROM" and "FIXTURE_STATUS" stay unchanged, because the preview activity reads them. The extra order stays the same too. The FIXTURE_API_ID double round trip, with its "123" becoming "123.0" and its NumberFormatException on non-numeric text, is outside this task and stays as it is.

Comments have to follow the change. The comment saying source and status are fixed values becomes false, so it now says they come from the handler and default to a live fixture from match details. The opening comment of the branch should mention the chosen status and source alongside the contest details values. The class comment's sentence about opening the team preview gets the same note, plus a pointer to the typed factory next to the warning about mismatched types. The new fields get a short comment saying only kind 5 reads them.

Three examples show the effect. A handler built as new PaymentClickHandler(5, adapter, team) sends FIXTURE_STATUS "LIVE" and FROM "MatchDetailsActivity", today and afterwards alike, because the three-argument constructor passes the defaults. A handler from forTeamPreview(adapter, team, null, "") also sends "LIVE" and "MatchDetailsActivity", since both values fall back. A handler built with a status such as "COMPLETED" and a null source sends FIXTURE_STATUS "COMPLETED" and FROM "MatchDetailsActivity". Today there is no way to get anything but "LIVE" at all.

A test should pin down four things. The three-argument constructor yields the two default constants in the fields. Null and empty arguments each fall back independently. A non-default status reaches the intent under the "FIXTURE_STATUS" key unchanged. The factory produces kind 5 with the given owner and extra. Checking the intent needs an Android test or a framework stub, but the field defaults can be checked as plain unit tests.

Nothing stored or sent to a server changes. Only the values of two intent extras vary, and only when a caller asks for it. The default branch, the UPI dialog branch and the contest card branches do not touch the new fields.

@@ -3,9 +3,11 @@
  * integer kind given at construction and casting the untyped owner and extra objects to whatever
  * that branch needs. The branches do different jobs. One opens or closes the UPI section of the
  * checkout view. One starts a UPI intent payment for the app picked in a dialog. One expands or
- * collapses a contest card. One opens the team preview screen. The default runs a callback and
- * then closes a shared dialog. Callers must pair each kind with owner and extra objects of the
- * matching types, because a mismatch fails only at click time.
+ * collapses a contest card. One opens the team preview screen with a fixture status and source
+ * screen chosen by the caller, a live fixture from match details unless told otherwise. The
+ * default runs a callback and then closes a shared dialog. Callers must pair each kind with owner
+ * and extra objects of the matching types, because a mismatch fails only at click time; for the
+ * team preview, forTeamPreview takes typed arguments and so catches a mismatch when compiling.
  */
 package app.checkout.paymentmode;
 
@@ -42,6 +44,15 @@
 
 public final class PaymentClickHandler implements View.OnClickListener {
     /**
+     * Fixture status sent to the team preview by kind 5 when the caller names none.
+     */
+    public static final String DEFAULT_FIXTURE_STATUS = "LIVE";
+    /**
+     * Source screen sent to the team preview by kind 5 when the caller names none.
+     */
+    public static final String DEFAULT_FROM_SCREEN = "MatchDetailsActivity";
+
+    /**
      * Picks the branch in onClick; 0 to 5 have their own cases, and any other value falls through
      * to the default branch.
      */
@@ -52,11 +63,35 @@
      */
     public final Object owner;
     public final Object extra;
+    /**
+     * Only read by kind 5, where they become the FIXTURE_STATUS and FROM extras of the team
+     * preview intent; the other kinds ignore them.
+     */
+    public final String fixtureStatus;
+    public final String fromScreen;
 
     public PaymentClickHandler(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, DEFAULT_FIXTURE_STATUS, DEFAULT_FROM_SCREEN);
+    }
+
+    /**
+     * A null or empty fixtureStatus or fromScreen falls back to the matching default, so callers
+     * may override just one of them.
+     */
+    public PaymentClickHandler(int kind, Object owner, Object extra, String fixtureStatus, String fromScreen) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.fixtureStatus = (fixtureStatus == null || fixtureStatus.isEmpty()) ? DEFAULT_FIXTURE_STATUS : fixtureStatus;
+        this.fromScreen = (fromScreen == null || fromScreen.isEmpty()) ? DEFAULT_FROM_SCREEN : fromScreen;
+    }
+
+    /**
+     * Builds a kind 5 handler from typed arguments, so a wrong adapter or team fails at compile
+     * time instead of raising ClassCastException when the view is clicked.
+     */
+    public static PaymentClickHandler forTeamPreview(app.contest.adapter.JoinedTeamAdapter adapter, UserTeam3 team, String fixtureStatus, String fromScreen) {
+        return new PaymentClickHandler(5, adapter, team, fixtureStatus, fromScreen);
     }
 
     @Override
@@ -200,7 +235,8 @@
                 app.contest.adapter.JoinedTeamAdapter joinedTeamAdapter = (app.contest.adapter.JoinedTeamAdapter) this.owner;
                 UserTeam3 userTeam3 = (UserTeam3) this.extra;
                 // Opens the team preview for the tapped joined team, using fixture, series, time
-                // and type values from the adapter's contest details.
+                // and type values from the adapter's contest details, and the status and source
+                // chosen when this handler was built.
                 Intent intent = new Intent(joinedTeamAdapter.context, TeamPreviewActivity.class);
 
                 MatchInfo contestDetailsModel = joinedTeamAdapter.contestDetailsModel;
@@ -214,12 +250,12 @@
                 intent.putExtra("USER_NAME", userTeam3.userName);
                 intent.putExtra("SERIES_ID", String.valueOf(contestDetailsModel.seriesId));
                 intent.putExtra("teamId", userTeam3.teamId);
-                intent.putExtra("FROM", "MatchDetailsActivity");
+                intent.putExtra("FROM", this.fromScreen);
                 intent.putExtra("MATCH_TIME", String.valueOf(contestDetailsModel.matchTime));
                 intent.putExtra("fixtureType", String.valueOf(contestDetailsModel.fixtureType));
-                // Source and status are fixed values, so this screen always opens the preview as a
-                // live fixture reached from match details.
-                intent.putExtra("FIXTURE_STATUS", "LIVE");
+                // Source and status come from the handler; the three-argument constructor keeps
+                // them at a live fixture reached from match details.
+                intent.putExtra("FIXTURE_STATUS", this.fixtureStatus);
                 joinedTeamAdapter.context.startActivity(intent);
                 break;
             default:
